The headings above search results only tell one result apart from several. Above a group of sessions, presentations, topics, posters or participants, the user reads the same plural heading whether there are two matches or forty, and has to scroll to the end of the group to find out. Please show the number of results in brackets after the plural heading, for all five kinds of result. A heading above a single result should keep its present wording with no number. Code that creates the adapter should not have to change.

Each bind method picks its heading by looking one item ahead. If the next item has the same type, the plural string is used, otherwise the singular one. That check can only tell "one" from "more than one", so the heading is identical for a run of two and a run of forty. The information is already in `items`, since same-typed results sit next to each other and the heading belongs to the first of them. It is simply never counted.

I want a small private helper, `pluralHeading`, that takes the plural string's id and the position being bound. It walks forward while the type stays the same and returns the string followed by the count in brackets. Only the plural branches need to call it. The singular branches stay as they are, because a "(1)" after wording that is already singular says nothing new, and the conditions that choose between the two remain correct.

Take sessions in a list of [TOPIC, SESSION, SESSION, SESSION]. Binding position 1 now sees a session at position 2 and sets the text of `found_sessions` alone. With the helper, the walk starts at 2, passes 2 and 3, stops at 4 because that is the list size, and returns the same text followed by " (3)". In [SESSION, TOPIC] the item after position 0 is not a session, so the singular `found_session` is set exactly as today and the helper is never reached.

Counting the run, rather than every item of that type in the list, is deliberate. The heading describes the rows directly beneath it, and the plural choice already depends on the neighbouring item. If a type ever appeared in two separate stretches, a total over the whole list would put a number over the first stretch that does not match what follows it. In the ordinary case, where each type forms one block, both ways give the same figure.

Participants work slightly differently: only position 0 gets a heading, and later participant rows keep an empty one. The helper still fits, because starting from position 0 it counts the participants at the top of the list. For [PARTICIPANT, PARTICIPANT, SESSION] the first row reads `found_participants` with " (2)" after it. The comment there uses that very list as its example, so I update it along with the code. I leave alone the rule that ties this heading to position 0, as it is a separate question from counting.

The session code sets the heading text even on rows whose heading is hidden, and the other types probably do too. On such a row the helper returns the number of items from there to the end of the run, which is smaller than the full count. That does no harm, since only the run's first row shows its text, but it deserves a comment so that nobody reads the value as a total. It also means a short forward walk on most binds, which is a plain comparison of types per item. I prefer that to keeping counts in a field, which would have to be kept in step with the list.

The alternative would be a string resource with a number placeholder, or Android plurals. That is the better route if translators need to move the number, but it means touching every language's strings for what is a plain suffix. Appending the count keeps the existing strings usable. What still has to be checked is how they end: if one finishes with a colon, the bracket will come after it, and that string may want a tidy-up. The constructor is untouched, so the search fragment, which passes a list and a context, keeps compiling and gets the counts without asking for them.

A test should pin down four things: a run that ends at a different type, a run that ends at the end of the list, a single result showing no number, and participants at the top followed by another type. The run reaching the end matters most, because there the bound check in the loop has to stop the walk before the type is read. Binding position 0 of [POSTER, POSTER] should give the plural text with " (2)" and no exception.

@@ -142,12 +142,14 @@
         // Unlike the other result types, the participant heading and marker depend on absolute
         // position: only the item at position 0 gets them, and the plural heading is chosen when
         // the next item is also a participant. For items [PARTICIPANT, PARTICIPANT, SESSION],
-        // position 0 shows found_participants and position 1 shows no marker and an empty heading.
+        // position 0 shows found_participants followed by (2), and position 1 shows no marker and
+        // an empty heading.
         if (position == 0) {
             holder.point.visibility = View.VISIBLE
             if (position + 1 != itemCount) {
                 if (items[position + 1].type == SearchObject.PARTICIPANT) {
-                    holder.title.text = context.getString(R.string.found_participants)
+                    holder.title.text =
+                        pluralHeading(R.string.found_participants, position)
                 } else {
                     holder.title.text = context.getString(R.string.found_participant)
                 }
@@ -202,10 +204,12 @@
         }
         // The wording looks one item ahead: plural when the next item is also a session, singular
         // otherwise. The text is set even on rows whose heading is hidden, and only the run's
-        // first row shows it.
+        // first row shows it. The plural also carries the number of sessions from this row to the
+        // end of the run, which on the first row is the size of the whole run.
         if (position < items.size - 1) {
             if (items[position + 1].type == SearchObject.SESSION) {
-                holder.sessionTitle.text = context.getString(R.string.found_sessions)
+                holder.sessionTitle.text =
+                    pluralHeading(R.string.found_sessions, position)
             } else {
                 holder.sessionTitle.text = context.getString(R.string.found_session)
             }
@@ -267,7 +271,8 @@
         }
         if (position < items.size - 1) {
             if (items[position + 1].type == SearchObject.PRESENTATION) {
-                holder.presentationTitle.text = context.getString(R.string.found_presentations)
+                holder.presentationTitle.text =
+                    pluralHeading(R.string.found_presentations, position)
             } else {
                 holder.presentationTitle.text = context.getString(R.string.found_presentation)
             }
@@ -333,7 +338,8 @@
         }
         if (position < items.size - 1) {
             if (items[position + 1].type == SearchObject.TOPIC) {
-                holder.topicTitle.text = context.getString(R.string.found_topics)
+                holder.topicTitle.text =
+                    pluralHeading(R.string.found_topics, position)
             } else {
                 holder.topicTitle.text = context.getString(R.string.found_topic)
             }
@@ -378,7 +384,8 @@
         }
         if (position < items.size - 1) {
             if (items[position + 1].type == SearchObject.POSTER) {
-                holder.posterTitle.text = context.getString(R.string.found_posters)
+                holder.posterTitle.text =
+                    pluralHeading(R.string.found_posters, position)
             } else {
                 holder.posterTitle.text = context.getString(R.string.found_poster)
             }
@@ -399,6 +406,21 @@
                 poster.id!!
             )
         }
+    }
+
+    /**
+     * Returns the plural heading followed by the number of same-typed items in brackets, counted
+     * from the given position to the end of its run. Items of that type further down the list,
+     * after an item of another type, are not counted, because they get a heading of their own or
+     * none at all. For [TOPIC, SESSION, SESSION, SESSION], position 1 gives a count of 3.
+     */
+    private fun pluralHeading(titleId: Int, position: Int): String {
+        val type = items[position].type
+        var end = position + 1
+        while (end < items.size && items[end].type == type) {
+            end++
+        }
+        return context.getString(titleId) + " (" + (end - position) + ")"
     }
 
     // Returns the clock time that lies the given number of minutes after the given time
